When the label request fails on the create/edit mass screen, the user is told to retry but has no way to do so. Submitting then asks for a label when there are none to choose from, so even renaming an existing mass is blocked until the screen is reopened. Editing should still save in that case and keep the labels the mass already has. When no labels are saved, submitting should fetch the list again and then ask for a choice. Returning from another screen should also recover a missing list. Behaviour with loaded labels should stay the same.

The label list is requested exactly once, at the end of `initViewObservable`. If `UserInteractor.getMassLabel` succeeds, an adapter is put on the `TagFlowLayout`. If it fails, the error callback shows the `get_base_tag_error_retry` toast and prints the stack trace. Nothing in that callback sets up another attempt, so the toast suggests a retry that the screen does not offer.

The failure becomes a dead end in `submit`. The label check there looks only at whether `selectedList` is empty, and it answers with the `please_choose_mass_project` toast. With no adapter there are no tags to tap, so the selection stays empty and every press of the button that gets as far as this check ends at the same toast. The user is told to choose something that is not on the screen.

Edit mode suffers most, because the saved labels are already known. The comment in `back` says that without an adapter `request.clabel` keeps the copy made in `initViewObservable`. So the request already holds a valid label string, yet `submit` refuses to send it. `back` treats a missing adapter as "labels unknown, keep the saved ones", while `submit` treats it as "nothing chosen". I want both to read a missing adapter the same way.

The first part of the solution is to make loading repeatable. I move the request into a private `loadLabels`, which `initViewObservable` calls once as before. It returns at once if the flow layout already has an adapter or if a request is running, which a new `labelsLoading` flag records. Both callbacks clear that flag, so a failed load can be followed by another one. This keeps the function safe to call from several places without each caller checking the state first.

That guard also makes one branch pointless. The present code reuses an existing adapter by assigning `datas` and calling `notifyDataChanged`. From now on a load only starts when there is no adapter, so the success callback always builds a new one. I drop the reuse branch, because replacing the data under a selection stored as indexes could also silently change which labels are selected. A successful list therefore stays in place for the life of the screen.

The second part is the check in `submit`. I compute `labelsLoaded` from the adapter and separate two cases that are now mixed together. If the labels are loaded and none is selected, the user gets the same toast as today. If they are not loaded, the decision depends on `request.clabel`: a non-empty value is kept and the checks go on, while an empty one means that the list really is needed. Joining the selection into `request.clabel` then has to be conditional on `labelsLoaded` as well, otherwise an empty join would erase the saved labels just before they are sent.

Take an edited mass whose `clabel` is "a,c", and suppose the label request has failed. Today `selectedList` is empty, so `submit` shows the choose toast and returns, and a changed name is never saved. With the new check, `labelsLoaded` is false and `request.clabel` is "a,c", so neither label condition stops the method. If the introduction is filled in, the request goes out with "a,c" untouched.

With the list [a, b, c] loaded and indexes {0, 2} selected, the result does not change. The present loop appends the label at each index with a comma before every one but the first, which gives "a,c". `selectedLabels().joinToString(",")` follows the same iteration order of the same set and also gives "a,c". `back` already contains the mapping from indexes to names, so I take it into `selectedLabels` and use it in both places. That way the unsaved-changes check and the submitted value cannot drift apart.

For a new mass without a list there is nothing to fall back on, so `submit` has to fetch it. I show the loading indicator, remember in `submitAwaitsLabels` that the user is waiting, and call `loadLabels`. On success the indicator closes and the choose toast appears, this time with labels on screen to choose from. On failure the indicator closes and the existing retry toast appears, and pressing the button again now really does retry. I do not resume the submission automatically, because the user has to pick a label first anyway.

The waiting flag is separate from `labelsLoading` for a reason. A user may press the button while the first request is still running. `loadLabels` then starts no second request, but the running one still has to close the indicator when it ends. Conversely, a background load must not call `dismissLoading`, because that could close an indicator that belongs to other work, such as a logo upload. The flag is also set before `loadLabels` is called, so a callback that fires immediately still sees it.

I also considered a tappable retry item inside the empty flow layout. It would give the clearest hint, but the layout is driven by its adapter, and a placeholder tag would count as a selectable label in `submit` and `back` unless both excluded it. Calling `loadLabels` at the start of `onActivityResult` is simpler. Filling in the form means visiting other screens, so the list often recovers before the user reaches the button. The call sits before the result code check because a cancelled screen is just as good a moment to try again, and it does nothing once the labels are there.

Preselection needs a small correction to fit this. The present code evaluates `bean!!.clabel!!` inside the success callback, after the adapter has been set, so an edited mass with a null `clabel` throws there although its labels have loaded. In the new flow that exception would also skip the code that ends the waiting state on success. I use `orEmpty()`, as `back` already does, so such a mass simply starts with nothing selected. For "a,c" over [a, b, c] the selected set is still {0, 2}. A saved name that is missing from the list is still not preselected, and I leave that as it is.

The screen's outer surface does not move. The generated injector casts its target to `CreateMassActivity`, and neither the class nor the injected `bean` field changes. The new members are all private. `submit` keeps its signature, so the save button in the unsaved-changes prompt gets the better behaviour without further work. The method's own comment says that it stops at the first missing field with that field's own toast, so it has to mention the case where the labels have not loaded.

A test should make the label request fail first and succeed later. In edit mode with "a,c" saved, submitting after the failure should call `modifyMass` with `clabel` "a,c". In create mode, submitting should start exactly one further request, and success should leave the indicator closed, the tags visible and the choose toast shown. Pressing submit during the very first load should not start a second request. With labels loaded, an empty selection should still be refused in both modes, including for an edited mass whose saved labels the user has deselected.

@@ -3,7 +3,8 @@
  * name, address, introduction, labels and an audit switch. Each field opens another screen or the
  * Matisse picker, and onActivityResult writes the returned value both onto a SettingItemView and
  * into the shared request object. Labels load from UserInteractor.getMassLabel into a
- * TagFlowLayout. submit checks the form, then either sends modifyMass directly or, for a new mass,
+ * TagFlowLayout, and a failed load is tried again when another screen returns or when submit needs
+ * the labels. submit checks the form, then either sends modifyMass directly or, for a new mass,
  * shows CreateMassPreviewDialog, whose confirm calls createMass. back compares request with bean
  * to decide whether to warn about unsaved edits.
  */
@@ -75,6 +76,18 @@
      * and address, name and introduction are updated as soon as their screens return.
      */
     var request = MassBean()
+
+    /**
+     * True while a label request is running, so that loadLabels does not start a second one.
+     */
+    private var labelsLoading = false
+
+    /**
+     * True when submit had to stop because the labels were missing. The loading indicator stays
+     * up until the label request ends.
+     */
+    private var submitAwaitsLabels = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_create_mass
     }
@@ -185,54 +198,77 @@
             loadImg(it)
         }
 
-        // Load the available labels and preselect the ones of the edited mass
-        UserInteractor.getMassLabel().subscribe({baseTagBean->
-            findViewById<TagFlowLayout>(R.id.flow_layout).visibility= if(baseTagBean.lists.isEmpty())View.GONE else View.VISIBLE
-
-            // On a repeat load the existing adapter is reused with new data. Otherwise a new
-            // adapter is built that inflates item_create_mass_tag as one TextView per label.
-            if (findViewById<TagFlowLayout>(R.id.flow_layout).adapter != null) {
-                (findViewById<TagFlowLayout>(R.id.flow_layout).adapter as TagAdapter<String>).datas = baseTagBean.lists
-                findViewById<TagFlowLayout>(R.id.flow_layout).adapter.notifyDataChanged()
-            }else{
-                 findViewById<TagFlowLayout>(R.id.flow_layout).adapter = object : TagAdapter<String>(baseTagBean.lists) {
-                    override fun getView(parent: FlowLayout, position: Int, o: String): View {
-                        val view = LayoutInflater.from(this@CreateMassActivity).inflate(
-                            R.layout.item_create_mass_tag,
-                            findViewById<TagFlowLayout>(R.id.flow_layout),
-                            false
-                        ) as TextView
-                        view.text = o
-                        return view
-                    }
+        loadLabels()
+    }
+
+    /**
+     * Loads the available labels and preselects the ones of the edited mass. It does nothing when
+     * the labels are already shown or a request is running, so it can be called again at any time
+     * after a failure.
+     */
+    private fun loadLabels() {
+        val flow = findViewById<TagFlowLayout>(R.id.flow_layout)
+        if (labelsLoading || flow.adapter != null) {
+            return
+        }
+        labelsLoading = true
+        UserInteractor.getMassLabel().subscribe({ baseTagBean ->
+            labelsLoading = false
+            flow.visibility = if (baseTagBean.lists.isEmpty()) View.GONE else View.VISIBLE
+            // Inflates item_create_mass_tag as one TextView per label.
+            flow.adapter = object : TagAdapter<String>(baseTagBean.lists) {
+                override fun getView(parent: FlowLayout, position: Int, o: String): View {
+                    val view = LayoutInflater.from(this@CreateMassActivity).inflate(
+                        R.layout.item_create_mass_tag,
+                        flow,
+                        false
+                    ) as TextView
+                    view.text = o
+                    return view
                 }
-
             }
 
             // Maps bean.clabel's comma-separated names to indexes. For example, lists [a, b, c]
-            // with clabel "a,c" give the selected set {0, 2}. bean.clabel must be non-null here.
+            // with clabel "a,c" give the selected set {0, 2}.
             if (bean != null) {
-                val selectedList: MutableSet<Int> = HashSet()
-                for (i in baseTagBean.lists.indices) {
-                    if (bean!!.clabel!!.split(",").contains(baseTagBean.lists[i])) {
-                        selectedList.add(i)
-                    }
-                }
-                findViewById<TagFlowLayout>(R.id.flow_layout).adapter.setSelectedList(selectedList)
-            }
-
-
+                val saved = bean!!.clabel.orEmpty().split(",")
+                flow.adapter.setSelectedList(
+                    baseTagBean.lists.indices.filter { saved.contains(baseTagBean.lists[it]) }.toMutableSet()
+                )
+            }
+
+            // The user pressed submit without labels and can choose one now.
+            if (submitAwaitsLabels) {
+                submitAwaitsLabels = false
+                viewModel.dismissLoading()
+                viewModel.showToast(getString(R.string.please_choose_mass_project))
+            }
         }, { e ->
+            // The flow layout stays without an adapter, which lets the next call try again.
+            labelsLoading = false
+            if (submitAwaitsLabels) {
+                submitAwaitsLabels = false
+                viewModel.dismissLoading()
+            }
             viewModel.showToast(getString(R.string.get_base_tag_error_retry))
-            // On failure the flow layout keeps its previous state, and the user only sees a toast.
             e.printStackTrace()
         })
     }
 
     /**
+     * Names of the selected labels, in the selected set's iteration order. The labels must have
+     * been loaded.
+     */
+    private fun selectedLabels(): List<String> {
+        val flow = findViewById<TagFlowLayout>(R.id.flow_layout)
+        return flow.selectedList.map { flow.adapter.datas[it].toString() }
+    }
+
+    /**
      * Checks logo, name, address, labels and introduction in that order and stops at the first
      * missing one with its own toast. Name, address and introduction are read from the row text,
-     * not from request.
+     * not from request. If the labels have not loaded, an edited mass keeps its saved ones; without
+     * saved ones the labels are requested again and the toast follows when that request ends.
      */
     fun submit() {
         if (viewModel.imageUrl.get().isNullOrEmpty()) {
@@ -247,7 +283,19 @@
             viewModel.showToast(getString(R.string.please_setting_mass_address))
             return
         }
-        if (findViewById<TagFlowLayout>(R.id.flow_layout).selectedList.isEmpty()) {
+        val flow = findViewById<TagFlowLayout>(R.id.flow_layout)
+        val labelsLoaded = flow.adapter != null
+        // Nothing can be chosen before the labels have loaded. Saved labels in request are good
+        // enough to go on with; otherwise the user has to wait for the list.
+        if (!labelsLoaded && request.clabel.isNullOrEmpty()) {
+            if (!submitAwaitsLabels) {
+                submitAwaitsLabels = true
+                viewModel.showLoading()
+            }
+            loadLabels()
+            return
+        }
+        if (labelsLoaded && flow.selectedList.isEmpty()) {
             viewModel.showToast(getString(R.string.please_choose_mass_project))
             return
         }
@@ -264,21 +312,11 @@
         // Audit becomes 1 when the switch is on and 2 when it is off.
         request.audit = if (!findViewById<SettingItemView>(R.id.siv_check).switchButton.isChecked) 2 else 1
 
-        // Join the selected labels with commas
-        var i=0
-        var string=""
-        // Joins the selected labels by index, following the selected set's iteration order. For
-        // example, {0, 2} over [a, b, c] gives "a,c".
-        for (index in findViewById<TagFlowLayout>(R.id.flow_layout).selectedList) {
-            if(i>0)
-            {
-                string+=","
-            }
-            string+=findViewById<TagFlowLayout>(R.id.flow_layout).adapter.datas[index]
-            i++
-        }
-
-        request.clabel = string
+        // Joins the selected labels with commas. For example, {0, 2} over [a, b, c] gives "a,c".
+        // Without loaded labels request.clabel keeps the saved ones.
+        if (labelsLoaded) {
+            request.clabel = selectedLabels().joinToString(",")
+        }
         if (bean != null) {
             viewModel.showLoading()
             // cid identifies which mass is modified. On success a MASS_EDIT_RESULT event is posted
@@ -367,7 +405,7 @@
             // With no adapter the labels never loaded, so request.clabel keeps the copy made in
             // initViewObservable.
             if (flow.adapter != null) {
-                val labels = flow.selectedList.map { flow.adapter.datas[it].toString() }
+                val labels = selectedLabels()
                 val saved = bean!!.clabel.orEmpty().split(",").filter { it.isNotEmpty() }
                 // Compares the labels as sets, so the same labels in a different order count as no
                 // change. For example, "b,a" against a saved "a,b" keeps bean's string.
@@ -440,6 +478,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Returning from another screen, even a cancelled one, is a chance to fetch labels that
+        // failed to load earlier.
+        loadLabels()
         // Cancelled results are ignored, so the form and request keep their previous values.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_ADDRESS) {
